The settle tests cover only one case each: a 120 px drag to the right that dismisses, and a 60 px drag to the left that comes back. Nothing checks the other direction of either case, or how transparent the view is when it comes to rest. Nothing checks that a release frees the pointer for a new capture, that the view can be dragged again after returning, or what drag states the listener hears. The fade test covers only the right-hand side between its bounds. These release and fade paths should be pinned on both sides.

The callback under test has three jobs that the tests touch: deciding which pointer may capture, clamping and fading the view while it moves, and settling it when it is released. The capture and clamp checks are fairly thorough, but the release path is covered by only two tests. One drags 120 px to the right and expects the view at 200 with the listener called. The other drags 60 px to the left and expects it back at 0 with no dismissal. A mistake in how the dismissal target is mirrored for a leftward release would pass both of them, and so would a bug that settles to the right place but leaves the alpha stuck.

The fade is only half covered as well. The fade test checks left 10, left 70 and left -130. So it proves the flat start on the right, the midpoint on the right, and full transparency far on the left. It never checks a value between the bounds on the left. A fade that used the signed offset instead of the distance would give 1 rather than 0 at -130, because that value falls below everything, and at -70 it would not give 0.5 either. I add a -70 check expecting 0.5, which is 1 - (70 - 20) / 100, the same as +70. I also check the exact bounds: left 20 should give 1 and left -120 should give 0. Under the formula that the existing comment states, both bounds give the same answer whether the comparisons are strict or not, so these checks do not tie the test to a choice of < versus <=.

For the settled alpha, the path is indirect. The test only shifts the view with offsetLeftAndRight before the release. While the helper settles, it probably reports each step through onViewPositionChanged, and the last report carries the final left. So once the looper has idled the two seconds, the alpha should match the resting position. In the dismissing case the view rests at 200, which is 200 px from the captured left of 0. That is past the 120 px end of the fade, so the alpha should be 0. In the settle-back case the view rests at 0, inside the 20 px start, so the alpha should be 1 again. Today the settle tests assert only getLeft and the dismissed field, so a view that settles back but stays at 0.6 would pass. (0.6 is the alpha at -60, since 1 - 40/100 = 0.6.) I add these alpha assertions to the two existing settle tests. This sharpens them and loosens nothing.

For direction, I add a mirror of the dismissing test. A drag of -120 should settle one full width the other way, at 0 - 200 = -200, with onDismiss reporting the view and the alpha at 0. I also add a mirror of the short test: a drag of +60 should come back to 0, not be dismissed, and end opaque. The existing -60 case does not dismiss, so the threshold probably sits above 60 px on both sides. That is what a symmetric check should expect, and if it is not symmetric the test is exactly the place to find out.

While there, I notice that the comment in the short test says "A 60 px drag" although the call passes -60. It is not wrong, but it hides the direction, which now matters because there is a rightward twin. I reword it to "A 60 px drag to the left".

Capture is the next gap. capturesOnePointerAtATime shows that once pointer 3 has captured, pointer 4 is refused. Nothing shows that the refusal ends. If the callback never forgot the captured pointer after a release, the view could be swiped only once by any other pointer id. The new test captures through the helper with pointer 0 and checks that pointer 4 is refused. It then runs a full drag and release of -60 and checks that pointer 4 is accepted. I pick the settle-back case so that dismissal plays no part in the answer.

A related case is dragging again after coming back. onViewCaptured records the left it measures from. If that record went stale, a second drag could be judged against the wrong origin. The test releases at -60, which returns the view to 0, then drags and releases 120. It expects left 200 and the view in dismissed. Because the second capture starts from 0, the first release leaves no trace in the outcome if the callback behaves.

The listener's onDragStateChanged is empty today, so nothing asserts that the callback forwards helper states at all. I give the test class a list field, filled by that listener method, and compare it after a release. The helper probably goes to STATE_DRAGGING when the child is captured. It probably goes to STATE_SETTLING when the release starts a settle, and to STATE_IDLE once the settle ends after the looper idles. It reports only real changes, so a re-capture while already dragging adds nothing. The expected list is therefore [STATE_DRAGGING, STATE_SETTLING, STATE_IDLE]. I write it with Arrays.asList of the ViewDragHelper constants, which equals an ArrayList of the same Integers.

I run the state test twice: first a -60 release that comes back, then, after clearing the list, a 120 release that leaves. I order it that way on purpose. Releasing a view that has already been dismissed would depend on what the behaviour does after a dismissal, which none of these tests means to pin. A settle back from -60 really moves the view by 60 px, so it passes through SETTLING just as the outward case does.

Only three imports are new: ArrayList, Arrays and List from java.util. ViewDragHelper is already imported for the helper built in setUp. JUnit creates a fresh instance of the class for each test, so the list field starts empty in every test, just as dismissed starts null. No test other than the state test reads it.

I also weigh adding clamp-on-release checks for one-way directions. For example, START_TO_END with a leftward release should not be able to dismiss. I leave them out. The existing drag helper moves the view with offsetLeftAndRight, which bypasses clampViewPositionHorizontal. The setup is therefore one the real helper would never produce, and the answer would rest on release logic I would only be guessing at. The two-sided checks above use the default direction, where both sides are allowed.

The worked examples line up with the existing numbers. A release at +120 gives left 200, alpha 0 and dismissed set, both today and after the change; only the alpha assertion is new. A release at -120 should give left -200, alpha 0 and dismissed set. Today no test asserts that at all, so a callback that sent it to +200 would pass. A release at -60 gives left 0 and dismissed null, and now also alpha 1 rather than the 0.6 it had at -60.

Every new expectation comes from the 200 px width, the 0.1 and 0.6 fade bounds set in setUp, or the outcomes the existing settle tests already assert. No existing assertion is dropped or relaxed.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissDragCallbackTest {
@@ -39,6 +42,8 @@
     FrameLayout parent;
     View view;
     View dismissed;
+    // Every drag state the listener hears, in order.
+    final List<Integer> dragStates = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,6 +72,7 @@
 
             @Override
             public void onDragStateChanged(int state) {
+                dragStates.add(state);
             }
         });
         callback = new SwipeDismissDragCallback(behavior);
@@ -83,6 +89,16 @@
         callback.onViewCaptured(view, 3);
         assertFalse(callback.tryCaptureView(view, 4));
         assertTrue(callback.tryCaptureView(view, 3));
+    }
+
+    @Test
+    public void releaseHandsThePointerBack() {
+        // While the helper holds the view for pointer 0, pointer 4 is refused. Once the view is
+        // released and has settled, nothing is captured any more, so pointer 4 may capture it.
+        behavior.viewDragHelper.captureChildView(view, 0);
+        assertFalse(callback.tryCaptureView(view, 4));
+        dragAndRelease(-60);
+        assertTrue(callback.tryCaptureView(view, 4));
     }
 
     @Test
@@ -130,6 +146,14 @@
         // Distance counts in both directions: 130 px to the left is past 120, so alpha is 0.
         callback.onViewPositionChanged(view, -130, 0, -200, 0);
         assertEquals(0f, view.getAlpha(), 0.001f);
+        // The fade mirrors on the left: 70 px to the left gives 0.5 just as 70 px to the right
+        // does, and the bounds of 20 px and 120 px give 1 and 0 whichever side they lie on.
+        callback.onViewPositionChanged(view, -70, 0, 60, 0);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 20, 0, 90, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, -120, 0, -140, 0);
+        assertEquals(0f, view.getAlpha(), 0.001f);
     }
 
     /**
@@ -147,18 +171,64 @@
     @Test
     public void releasedPastTheThresholdSettlesOutAndIsDismissed() {
         // A 120 px drag passes the dismiss threshold, so the view settles one full width over, at
-        // 0 + 200, and the listener reports it.
+        // 0 + 200, and the listener reports it. Resting 200 px from the captured left is past the
+        // 120 px end of the fade, so the view ends fully transparent.
         dragAndRelease(120);
         assertEquals(200, view.getLeft());
         assertSame(view, dismissed);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void releasedPastTheThresholdToTheLeftSettlesOutAndIsDismissed() {
+        // The same 120 px drag towards the left settles one full width the other way, at
+        // 0 - 200, and is dismissed and fully transparent as well.
+        dragAndRelease(-120);
+        assertEquals(-200, view.getLeft());
+        assertSame(view, dismissed);
+        assertEquals(0f, view.getAlpha(), 0.001f);
     }
 
     @Test
     public void releasedShortOfTheThresholdSettlesBack() {
-        // A 60 px drag falls short of the threshold, so the view settles back to its captured left
-        // of 0 and onDismiss never runs.
+        // A 60 px drag to the left falls short of the threshold, so the view settles back to its
+        // captured left of 0 and onDismiss never runs. Back at 0 it is inside the 20 px start of
+        // the fade, so it is fully opaque again.
         dragAndRelease(-60);
         assertEquals(0, view.getLeft());
         assertNull(dismissed);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void releasedShortOfTheThresholdToTheRightSettlesBack() {
+        // A 60 px drag to the right falls short just the same, and comes back opaque to 0.
+        dragAndRelease(60);
+        assertEquals(0, view.getLeft());
+        assertNull(dismissed);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void canBeDraggedAgainAfterSettlingBack() {
+        // Settling back leaves the view at 0, so the next capture measures from 0 again and a
+        // 120 px drag then dismisses it.
+        dragAndRelease(-60);
+        dragAndRelease(120);
+        assertEquals(200, view.getLeft());
+        assertSame(view, dismissed);
+    }
+
+    @Test
+    public void reportsEachDragStateThroughARelease() {
+        // The listener hears the helper go from dragging, to settling after the release, to idle
+        // once the settle is over, whether the view comes back or leaves.
+        dragAndRelease(-60);
+        assertEquals(Arrays.asList(ViewDragHelper.STATE_DRAGGING, ViewDragHelper.STATE_SETTLING,
+                ViewDragHelper.STATE_IDLE), dragStates);
+        dragStates.clear();
+        dragAndRelease(120);
+        assertEquals(Arrays.asList(ViewDragHelper.STATE_DRAGGING, ViewDragHelper.STATE_SETTLING,
+                ViewDragHelper.STATE_IDLE), dragStates);
     }
 }
